The favourites lists all read as empty until the database first answers, and a list with nothing saved in it reads exactly the same. A screen therefore cannot tell "still loading" from "nothing saved", and can only show its empty message too early or guess. The view model should offer one observable value for the series, movies, channels, wrestling shows and collections taken together. It should say whether they are still loading, all empty, or hold something to show. The existing lists should keep their types and their empty starting value, and no favourites table should be queried twice.

Each of the five favourites flows is built the same way today: a DAO's `getAllFavorites()` goes straight into `stateIn` with `emptyList()` as the initial value. That value is convenient for a screen that only wants to draw rows, but it loses information. Once the flow is a `StateFlow<List<FavoriteSeries>>`, an empty list may mean that the query has not answered yet or that the user has saved no series. No collector can recover the difference, because it is gone before the flow leaves the view model.

A concrete case shows the cost. Suppose the user has two saved series and nothing else. Before the first emission, `favoriteSeries`, `favoriteMovies` and the other three lists all hold `emptyList()`. A screen that shows a "nothing saved" message when all five are empty shows that message first and then replaces it with two rows. For a user who really has nothing saved, the five values are identical from the first moment to the last, so waiting for a change does not help either.

The fix has to keep the "not loaded" fact at the point where the DAO flow is shared. I hold each table's result in a private `StateFlow` of a nullable list, where null means that the DAO has not emitted. The public lists then map null to an empty list, so their types and initial values stay as they are. The new `contentState` reads the same five nullable flows and reduces them to `LOADING`, `EMPTY` or `CONTENT`.

I considered leaving the public lists alone and combining the DAO flows a second time for the new value. That is less code to touch, but each table would then have two independent collections, and the summary could disagree with the lists for longer. Setting a flag from an `onEach` in front of `stateIn` is also tempting. There the flag and the list would be two separate pieces of state, and a collector could see the flag change before the list it describes. Making the public lists nullable would be the most direct route, but it would break the types that existing collectors rely on.

The order of the checks in `contentState` matters. Any non-empty list yields `CONTENT` at once, even if other tables are pending, because there is already something to draw. Only when no list has entries does a remaining null yield `LOADING`, and `EMPTY` requires all five lists to be loaded. With the two saved series, the value starts as `LOADING` and becomes `CONTENT` as soon as the series query answers, whether or not the movies query has. With nothing saved, it stays `LOADING` while four of the five tables have answered, and turns `EMPTY` on the fifth.

Sharing in two stages needs care with the stop delay. Today the query stops 5000 ms after the last subscriber leaves. If both stages used that delay, the derived flow would hold on to the nullable one for 5000 ms before the second delay even began, and the query would run for about 10000 ms. So only the nullable flows keep the 5000 ms delay, while the derived flows use `WhileSubscribed()` and let go immediately. The price is that a public list stops following the database as soon as its last collector leaves, instead of 5000 ms later. A collector that returns first sees the last value and then the current one.

A flow made by `stateIn` with `WhileSubscribed` keeps its last value after it stops, because the replay expiration is unlimited by default. The summary therefore does not fall back to `LOADING` when the screen comes back after a long pause. Collecting `contentState` alone also starts all five queries, so it settles even if a screen collects only one of the lists at a time.

Notification subscriptions stay out of the summary, since they are not something the lists display. Their flow keeps its own `stateIn` call, its 5000 ms delay and its empty set. The removal functions, which `UiActionTask` calls, need no change: when the DAO emits after the last favourite is deleted, the summary moves from `CONTENT` to `EMPTY` by itself.

Tests with fake DAOs should pin down the transitions. With no emission, the summary is `LOADING` and each public list is empty. With four empty emissions it is still `LOADING`, and the fifth makes it `EMPTY`. One non-empty emission while the others are pending gives `CONTENT`. A further test should collect a list and the summary together and check that each DAO flow is collected once, and that this collection ends 5000 ms after both collectors leave.

@@ -2,7 +2,8 @@
  * Exposes the saved series, movies, channels, wrestling shows and collections, plus notification
  * subscriptions, as state flows for a favourites screen, and forwards removal requests. Each list
  * comes from a repository's DAO flow and is held by stateIn in the view model's scope, so it reads
- * as empty until the first database emission arrives. Series and channel removals call the DAO
+ * as empty until the first database emission arrives; contentState tells that wait apart from
+ * having nothing saved. Series and channel removals call the DAO
  * directly, while collection, wrestling and movie removals go through separate action helpers that
  * are handed this view model.
  */
@@ -17,8 +18,10 @@
 import com.zenvovia.mp4.data.local.FavoriteWrestling
 import com.zenvovia.mp4.data.local.NotificationSubscription
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,25 +37,29 @@
     notificationRepository: NotificationSubscriptionManager
 ) : ViewModel() {
 
+    /** What the favourites lists, taken together, currently have to show. */
+    enum class ContentState { LOADING, EMPTY, CONTENT }
+
     /**
      * Upstream collection starts with the first subscriber and stops 5000 ms after the last one
-     * leaves, so a brief configuration change does not restart the query; each flow below is
-     * shared the same way.
+     * leaves, so a brief configuration change does not restart the query. Each loaded list is null
+     * until its DAO first emits; the public list and contentState both read it, so every table is
+     * queried once.
      */
-    val favoriteSeries: StateFlow<List<FavoriteSeries>> = favoritesRepository.dao.getAllFavorites()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    private val loadedSeries = favoritesRepository.dao.getAllFavorites().shareLoaded()
+    val favoriteSeries: StateFlow<List<FavoriteSeries>> = loadedSeries.orEmptyList()
 
-    val favoriteMovies: StateFlow<List<FavoriteMovie>> = movieFavoritesRepository.dao.getAllFavorites()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    private val loadedMovies = movieFavoritesRepository.dao.getAllFavorites().shareLoaded()
+    val favoriteMovies: StateFlow<List<FavoriteMovie>> = loadedMovies.orEmptyList()
 
-    val favoriteChannels: StateFlow<List<FavoriteChannel>> = favoriteChannelRepository.dao.getAllFavorites()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    private val loadedChannels = favoriteChannelRepository.dao.getAllFavorites().shareLoaded()
+    val favoriteChannels: StateFlow<List<FavoriteChannel>> = loadedChannels.orEmptyList()
 
-    val favoriteWrestling: StateFlow<List<FavoriteWrestling>> = wrestlingFavoritesRepository.dao.getAllFavorites()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    private val loadedWrestling = wrestlingFavoritesRepository.dao.getAllFavorites().shareLoaded()
+    val favoriteWrestling: StateFlow<List<FavoriteWrestling>> = loadedWrestling.orEmptyList()
 
-    val favoriteCollections: StateFlow<List<FavoriteCollection>> = collectionFavoritesRepository.dao.getAllFavorites()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    private val loadedCollections = collectionFavoritesRepository.dao.getAllFavorites().shareLoaded()
+    val favoriteCollections: StateFlow<List<FavoriteCollection>> = loadedCollections.orEmptyList()
 
     /**
      * Turned into a set so a screen can test membership of a subscription directly; equal entries
@@ -61,6 +68,29 @@
     val notificationSubscriptions: StateFlow<Set<NotificationSubscription>> = notificationRepository.dao.getAllSubscriptions()
         .map { subscriptions -> subscriptions.toSet() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
+
+    /**
+     * Any saved entry counts as CONTENT at once, even while other lists are pending; EMPTY means
+     * that all five lists have loaded and none holds an entry.
+     */
+    val contentState: StateFlow<ContentState> = combine(
+        loadedSeries, loadedMovies, loadedChannels, loadedWrestling, loadedCollections
+    ) { series, movies, channels, wrestling, collections ->
+        val lists = listOf(series, movies, channels, wrestling, collections)
+        when {
+            lists.any { !it.isNullOrEmpty() } -> ContentState.CONTENT
+            lists.any { it == null } -> ContentState.LOADING
+            else -> ContentState.EMPTY
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ContentState.LOADING)
+
+    private fun <T> Flow<List<T>>.shareLoaded(): StateFlow<List<T>?> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    // Stops without a delay of its own, which would add to the 5000 ms of the loaded list.
+    private fun <T> StateFlow<List<T>?>.orEmptyList(): StateFlow<List<T>> =
+        map { list -> list.orEmpty() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     // Removals asked for from the favourites lists; each runs in the view model's scope so it
     // completes even if the screen goes away.
